Picking a category for a company field updates the row on screen, but the choice never reaches the shared company JSON that the edit screen collects. That breaks the promise that every picker choice is stored under the field id, so a category change is probably lost. The pickers also find their target field again by row number when the choice arrives, and a popup closed by back or an outside tap leaves that row number behind. If the rows change while a picker is open, a choice can land on a different field. Each choice should reach the field that was tapped, in the bean and in the JSON.

Today the view remembers which field a picker is editing by position. For the two popups it keeps showPopupWindowIndex. For the date picker it keeps selectPage and selectPosition. When the choice comes back through the popup's selectOne or the picker's onTimeSelected, the code looks the field up again. The popups use adapter.getList().get(showPopupWindowIndex). The date picker uses opportunityDetailFieldsBean.getFields().get(selectPage).getPage().get(selectPosition). The class comment says a chosen value goes both to the field bean and to CompanyEditNewActivity.companyJsonObject under the field id. The drop-down path and the date path do that. The category path does not. Its selectOne sets the value and value id on the bean and refreshes the popup's own text, but it never puts anything into the JSON object.

This is the gap a user would notice. The activity probably builds its save request from companyJsonObject. If so, a category the user picks shows in the row after the popup closes but is never sent. Take a category field with id "f1" where the user picks value "VIP" with value id "3". The bean now holds "VIP" and "3", and the JSON has no entry for "f1". A drop-down pick of "Retail" with id "12" on a field "f2" does put "12" under "f2". The two kinds of pick should behave the same way, so the category path should store its value id under the field id just as the drop-down path stores its option id. PopCategorysView probably calls selectOne more than once while the popup stays open as the user moves through levels. Each call overwrites the JSON entry, so the last choice wins, and that matches what the row shows after dismissal.

The second weakness is how the target is found. The JSON is keyed by field id, so what matters is that the choice reaches the field that was tapped, not whatever sits at that row when the callback fires. The activity calls loadData on each page view, and it may do so again, for example after a search screen returns. A popup opened on a row can then still be on screen after loadData has swapped the adapter's list. Say the drop-down is opened on row 2, whose field id is "f_a", and a reload puts a field "f_b" at row 2. Picking "Retail"/"12" today writes "12" under "f_b" and relabels a field the user never touched. The date picker has the same problem through opportunityDetailFieldsBean, which loadData also replaces. Holding the FieldsBean object itself fixes both cases. It is captured when the picker opens and written to when the choice arrives, so the same pick writes "12" under "f_a".

The stale index is made worse by how popups close. Apart from the two catch blocks, only hidePopupWindow resets showPopupWindowIndex, and it runs only from the drop-down's selectOne. Closing either popup with back or an outside tap goes through the platform's dismissal and leaves the old index set. The category popup never calls hidePopupWindow at all, so its index lives on after every close. Nothing reads the index once the popup is closed, so this is harmless today. It still means the field's state does not say what it claims to say. With a captured bean I want the target cleared whenever a popup closes, however that happens. The category popup already has an OnDismissListener that refreshes the adapter, so clearing the target there costs one line. The drop-down popup gets its own listener that does only that.

I could simply add a JSON put to the category callback and leave the index scheme alone. That would fix the lost category, but a category choice would still be written through an index that can point at the wrong field. The bug would then reach the JSON as well, which is worse than before. I could also dismiss any open popup inside loadData. But that changes what the user sees during a reload, which nobody asked for, and it does nothing for the date picker. Capturing the bean handles all three pickers the same way.

I will keep showPopupWindowIndex, selectPage and selectPosition. They are package-level fields, and the generated binding sits in the same package. It only binds list_view, but renaming or removing fields buys nothing here. They are still set as before, and their comments should now say they are kept for reference. Two new private fields carry the real targets: one for whichever popup is open and one for the date picker. A small method that forgets the popup target replaces the scattered resets of showPopupWindowIndex to -1. Those resets appear in both catch blocks, in hidePopupWindow and now in both dismiss listeners.

The two popup paths write the same three things: the value text, the value id, and the value id under the field id in the JSON. A shared helper for that keeps them from drifting apart again. It returns false when there is no target. The drop-down then skips its adapter refresh, and the category callback skips its in-place text update. That matches today, where a failed lookup throws before the text update runs. The drop-down still ignores options with an empty value and still dismisses in finally. The date path stays inline because it sets only the value and stores the formatted time rather than an id.

For the date picker, actionCalendar already receives the FieldsBean. I will capture that object. When it is null, I fall back to the same page-and-row lookup on the current bean, done once at open time in a helper that returns null on a bad index instead of throwing. onTimeSelected then works on the captured field and returns early if there is none. Today a stale index throws inside the try and the choice is dropped. Now a missing field drops the choice without the exception. The null-field case still opens the picker on today's date as before.

The clickItem path has a quirk I keep as it is. The target is recorded inside the posted Runnable after the show call, and it is recorded even if showPopupWindow returned false because the popup was already open. popMoreView.setData has already swapped in the new row's options by then. Recording the target only when the popup is actually shown would leave the popup's options and its target pointing at different rows. So the target always follows the row whose options were last loaded. Both runs happen on the main thread, so no selection can slip in between the show and the recording.

Several comments become false and need mending. The header paragraph says the row is kept in showPopupWindowIndex and in selectPage and selectPosition. The selectPage comment says onTimeSelected reads those values back. The showPopupWindowIndex comment says the selection callbacks index the adapter with it. The hidePopupWindow doc mentions only the index. The clickItem note says the row index is recorded after the show call. The actionCalendar note says onTimeSelected looks the field up again. The onTimeSelected note talks about a stale index landing in the catch. The category note says only that the value and value id change.

A test should check several things. A category pick of "VIP"/"3" on field "f1" leaves "3" under "f1" in companyJsonObject and "VIP" and "3" on the bean. A drop-down pick still stores the option id and shows the value text. A pick with an empty value changes nothing but still closes the popup. After opening a popup on row 2 and calling loadData with a bean that has a different field there, a pick must update the originally tapped field id and not the new one. The same should hold for the date picker across a reload. After a back press or outside tap, a late selection callback must change nothing.

One thing still has to be checked. CustomPopupWindow might install its own dismiss listener for its back-key and outside-click handling, in which case a second setOnDismissListener would replace it. The category popup already sets one after calling those enable methods, so the drop-down popup is probably safe to treat the same way.

@@ -3,8 +3,9 @@
  * its own picker. The adapter's CallBack drives everything. Drop-down and category rows open one
  * of two popups anchored at the tapped row, and date rows open a shared date picker. Company,
  * contact and team rows start search activities whose results return to the host Activity. The row
- * being edited is kept in showPopupWindowIndex for popups, and in selectPage and selectPosition
- * for the date picker, because the choice arrives later through a separate callback.
+ * being edited is captured as its FieldsBean when a popup or the date picker opens, because the
+ * choice arrives later through a separate callback and must reach the field that was tapped even
+ * if the rows are reloaded in between.
  */
 package com.brivotor.manager.ui.view.edit;
 
@@ -72,8 +73,8 @@
     CustomPopupWindow mCategorysPopupWindow;
 
     /**
-     * Page and row of the field being dated; set by actionCalendar and read back in
-     * onTimeSelected, -1 until the first date edit.
+     * Page and row of the field being dated; set by actionCalendar and used there to find the
+     * field when the adapter passes none, -1 until the first date edit.
      */
     int selectPage = -1;
     int selectPosition = -1;
@@ -83,10 +84,23 @@
     private int indexPage;
 
     /**
-     * Set only once a popup has been shown, and reset to -1 by hidePopupWindow or when opening
-     * fails; the popups' selection callbacks index the adapter list with it.
+     * Row of the field an open popup edits, kept for reference; set once a popup has been shown,
+     * and reset to -1 whenever a popup closes or opening fails. The popups' selection callbacks
+     * write to popupFieldsBean instead of indexing the adapter list with it.
      */
     int showPopupWindowIndex = -1;  //显示popuowindow的item下标
+
+    /**
+     * The field an open popup edits, captured when the popup is shown so a choice lands on the
+     * tapped field even if the adapter's rows are replaced meanwhile; null when no popup is open.
+     */
+    private FieldsBean popupFieldsBean;
+
+    /**
+     * The field the date picker edits, captured in actionCalendar; null until the first date edit
+     * or when no field could be found for it.
+     */
+    private FieldsBean dateFieldsBean;
 
     public EditCompanyNewListView(Context context) {
         super(context);
@@ -148,7 +162,8 @@
                 try {
                     // Reads the options of the tapped row from the adapter's current list; a bad
                     // index lands in the catch, which leaves no popup row recorded.
-                    final List<OpportunityDropItemBean> lists = adapter.getList().get(selectPosition).getLists();
+                    final FieldsBean fieldsBean = adapter.getList().get(selectPosition);
+                    final List<OpportunityDropItemBean> lists = fieldsBean.getLists();
 
                     popMoreView.setData(lists);
                     //放到消息队列最后
@@ -159,14 +174,15 @@
                             // click handling has finished; the count is the number of options, 0
                             // when the row has no list.
                             showPopupWindow(mMorePopupWindow, view, popMoreView, lists != null ? lists.size() : 0);
-                            // The row index is recorded only when the task runs, after the show
-                            // call.
+                            // The tapped field and its row are recorded only when the task runs,
+                            // after the show call, so they follow the options just loaded.
                             showPopupWindowIndex = selectPosition;
+                            popupFieldsBean = fieldsBean;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showPopupWindowIndex = -1;
+                    clearPopupTarget();
                 }
             }
 
@@ -233,10 +249,11 @@
 
             @Override
             public void actionCalendar(int selectPage, int selectPosition, FieldsBean fieldsBean) {
-                // The position is stored on the view because the chosen date arrives later in
-                // onTimeSelected, which looks the field up again from these two values.
+                // The chosen date arrives later in onTimeSelected, so the field is captured now:
+                // the one the adapter passes, or else the one at this page and row of the bean.
                 EditCompanyNewListView.this.selectPage = selectPage;
                 EditCompanyNewListView.this.selectPosition = selectPosition;
+                dateFieldsBean = fieldsBean != null ? fieldsBean : findPageField(selectPage, selectPosition);
 
                 // Opens at the field's current value; a null field or an empty value falls back to
                 // today, formatted the same way the picker writes dates back.
@@ -253,7 +270,7 @@
                 try {
                     // Unlike clickItem, the category popup is given the whole FieldsBean as well
                     // as its option list.
-                    FieldsBean fieldsBean = adapter.getList().get(selectPosition);
+                    final FieldsBean fieldsBean = adapter.getList().get(selectPosition);
 
                     final List<OpportunityDropItemBean> lists = fieldsBean.getLists();
 
@@ -264,11 +281,12 @@
                         public void run() {
                             showPopupWindow(mCategorysPopupWindow, view, popCategorysView, lists != null ? lists.size() : 0);
                             showPopupWindowIndex = selectPosition;
+                            popupFieldsBean = fieldsBean;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showPopupWindowIndex = -1;
+                    clearPopupTarget();
                 }
             }
         });
@@ -318,11 +336,15 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 try {
-                    // The timestamp becomes a date string, stored both as the field's display
-                    // value and under the field id in the activity's shared JSON object; a stale
-                    // page or row index ends in the catch and the choice is dropped.
+                    // The timestamp becomes a date string, stored both as the display value of
+                    // the field captured when the picker opened and under its id in the
+                    // activity's shared JSON object; without a captured field the choice is
+                    // dropped.
                     String time = DateFormatUtils.long2Str(timestamp, false);
-                    FieldsBean fieldsBean = opportunityDetailFieldsBean.getFields().get(selectPage).getPage().get(selectPosition);
+                    FieldsBean fieldsBean = dateFieldsBean;
+                    if (fieldsBean == null) {
+                        return;
+                    }
                     fieldsBean.setValue(time);
                     CompanyEditNewActivity.companyJsonObject.put(fieldsBean.getId(), time);
                     adapter.notifyDataSetChanged();
@@ -389,13 +411,9 @@
                     // id; picking value "Retail" with id "12" shows Retail and puts "12" under the
                     // field id.
                     if (!TextUtils.isEmpty(bean.getValue())) {
-                        FieldsBean fieldsBean = adapter.getList().get(showPopupWindowIndex);
-                        fieldsBean.setValue(bean.getValue());
-                        fieldsBean.setValueid(bean.getId());
-
-                        adapter.notifyDataSetChanged();
-
-                        CompanyEditNewActivity.companyJsonObject.put(fieldsBean.getId(), bean.getId());
+                        if (applyOption(popupFieldsBean, bean.getValue(), bean.getId())) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -409,6 +427,14 @@
 
         mMorePopupWindow.enableKeyBackDismiss();
         mMorePopupWindow.enablOutsideClickDismiss();
+
+        // However the drop-down popup closes, it no longer edits any field.
+        mMorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearPopupTarget();
+            }
+        });
     }
 
     private void initCategorysPopupWindow() {
@@ -420,11 +446,13 @@
 
                 try {
                     try {
-                        // A category choice updates the row's value and value id but leaves the
-                        // popup open.
-                        FieldsBean fieldsBean = adapter.getList().get(showPopupWindowIndex);
-                        fieldsBean.setValue(value);
-                        fieldsBean.setValueid(valueId);
+                        // A category choice updates the value and value id of the field the popup
+                        // was opened for and stores the value id under the field id in the
+                        // activity's shared JSON object, but leaves the popup open. Without a
+                        // field being edited nothing changes, not even the popup's text.
+                        if (!applyOption(popupFieldsBean, value, valueId)) {
+                            return;
+                        }
 
                         try {
                             //客户分类根据PopCategorysView界面变化而变化
@@ -464,13 +492,15 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Once closed, the category popup no longer edits any field.
+                clearPopupTarget();
             }
         });
     }
 
     /**
-     * Dismisses the popup only if it is showing and returns whether it did; showPopupWindowIndex
-     * is reset to -1 in every case.
+     * Dismisses the popup only if it is showing and returns whether it did; the popup target is
+     * cleared in every case.
      */
     private boolean hidePopupWindow(PopupWindow popupWindow) {
         boolean result = false;
@@ -479,8 +509,44 @@
 
             result = true;
         }
+        clearPopupTarget();
+        return result;
+    }
+
+    /**
+     * Forgets the field an open popup edits, so a late selection callback changes nothing.
+     */
+    private void clearPopupTarget() {
         showPopupWindowIndex = -1;
-        return result;
+        popupFieldsBean = null;
+    }
+
+    /**
+     * Writes a chosen option to fieldsBean: the value text for display, the value id, and the
+     * value id under the field id in the activity's shared JSON object. Returns false and changes
+     * nothing when no field is being edited.
+     */
+    private boolean applyOption(FieldsBean fieldsBean, String value, String valueId) {
+        if (fieldsBean == null) {
+            return false;
+        }
+        fieldsBean.setValue(value);
+        fieldsBean.setValueid(valueId);
+        CompanyEditNewActivity.companyJsonObject.put(fieldsBean.getId(), valueId);
+        return true;
+    }
+
+    /**
+     * Returns the field at page and position of the current bean, or null when either index is out
+     * of range or no bean is loaded.
+     */
+    private FieldsBean findPageField(int page, int position) {
+        try {
+            return opportunityDetailFieldsBean.getFields().get(page).getPage().get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
